In the rename dialog, the on-screen keyboard's action key does not submit the new name, so the user has to leave the keyboard and tap the confirm button. The key should show Done and confirm the rename under the same rules as the button, making quick renames smoother.

The name field is a `BasicTextField` with `singleLine = true`, a text style and an `enabled` flag, but it sets no keyboard options or actions. No keyboard action on the field can therefore call `onConfirm`. The only path to it here is the confirm button, whose `onClick` passes `nameState.value`. In a dialog with a single field, the keyboard's action key is the natural way to finish, so I want it to be a Done key that submits.

The button already has a rule for when confirming is allowed: the trimmed text is non-empty and `isLoading` is false. If the Done handler called `onConfirm` unconditionally, it would let a blank name past that rule. If it repeated the expression, the two rules could drift apart. I therefore compute the condition once as `canConfirm`, ahead of the field, and use it for both the button and the handler. A separate callback for the keyboard would only make callers wire the same operation twice, so the function's parameters stay as they are.

Supplying `onDone` replaces the default behaviour for that action, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself to close the keyboard. I do that whether or not the name is valid, and only then check `canConfirm`. With the text " a ", no keyboard action calls `onConfirm` today. With the handler, Done closes the keyboard and `onConfirm` receives the untrimmed " a ", exactly as a tap on the button does. With "  ", Done closes the keyboard and `onConfirm` is not called, which matches the disabled button.

While `isLoading` is true the field is disabled, and `canConfirm` is false as well, so a late Done press after recomposition does not submit a second time. `canConfirm` is captured at composition, so it is as fresh as the button's enabled state and no fresher. A hardware Enter key probably triggers the same action on a single-line field, but that should be checked on a device. A Compose UI test should perform the IME action with " a ", with "  " and with `isLoading` set, and expect one call carrying the unchanged value in the first case and no call in the other two. It should also check that the confirm button is enabled in the first case only.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,8 @@
         Spacer(modifier = Modifier.height(24.dp))
         val textFieldColor = Color(0xFF1F1F1F)
         val textFieldShape = RoundedCornerShape(8.dp)
+        // Shared by the confirm button and the keyboard's Done action, so both follow one rule.
+        val canConfirm = nameState.value.text.trim().isNotEmpty() && !isLoading
 
         // The whole TextFieldValue, including cursor and selection, goes back into nameState. The
         // caller's state therefore always matches what is shown.
@@ -78,6 +83,16 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             enabled = !isLoading,
             textStyle = TextStyle(color = textFieldColor, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done always closes the keyboard, but submits only when the confirm button could.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canConfirm) {
+                        onConfirm(nameState.value)
+                    }
+                }
+            ),
             singleLine = true
         )
 
@@ -104,8 +119,7 @@
                 textColor = Color(0xFF6662FF),
                 onClick = { onConfirm(nameState.value) },
                 modifier = Modifier.weight(1f),
-                enabled = nameState.value.text.trim()
-                    .isNotEmpty() && !isLoading,
+                enabled = canConfirm,
                 backgroundColor = Color.White
             )
         }
